The steering part of the play test presses keys through xdotool but never checks that the command worked. If xdotool hangs or exits with an error, the test just waits for the ship to react, and the failure shows up later as an unrelated timeout. A hung process is also left running. The test should fail at once, saying which key command went wrong.

The `hold` helper starts `xdotool keydown <key>` and calls `waitFor(10, TimeUnit.SECONDS)` on the process. It throws the result away. It never looks at the exit code either. The `keyup` in the `finally` block works the same way. So there are two silent failure modes. If xdotool exits non-zero, for example because it cannot reach the display or rejects the key name, no key is held. The test then sits in `waitFor(condition)` until the harness gives up, and the message is about the ship's angle, velocity or bullet count, not about the key. If xdotool does not finish within 10 seconds, the test carries on with the process still running, and it is never destroyed. A failed `keyup` is worse: the key may stay down, which quietly changes the pause and kill steps that follow.

The cause is that the process is treated as fire-and-forget, even though the test's meaning depends on the key event having happened. I want one small helper that runs a single xdotool action for a key. When `waitFor` returns false, it destroys the process forcibly and throws an `AssertionError` naming the command. Otherwise it asserts that `exitValue()` is 0, with a message that names the command. Both calls in `hold` then go through this helper. I prefer this to checking the exit code inline twice. The start, wait, destroy and check sequence is the same for keydown and keyup, and repeating it would bury the hold logic. I keep the 10-second limit and the `inheritIO()` call as they are, so xdotool's own error output still reaches the test log. I place the helper at the top of the class, next to the other private helpers.

One edge case is the `finally` block. If the wait fails and the keyup then also fails, the keyup error replaces the original one. I accept that: a key that may still be held makes every later step unreliable, so reporting it is the more useful failure. When keyup succeeds, the wait's failure still propagates unchanged. The comment in `hold` that says each command "gets at most 10 seconds" is no longer accurate. It has to say that a command must finish with exit code 0 within that time or the test fails.

Take `hold("Left", ...)` on a machine where xdotool cannot open the display and exits with 1. Today `waitFor` returns true and the exit code is ignored. The test then polls `ship.getAngle() != 0` until the harness times out, with no hint that the key was never pressed. With the helper, the test fails immediately with "xdotool keydown Left exit code expected:<0> but was:<1>". If xdotool instead blocks for more than 10 seconds, today the test moves on and leaves the process behind. With the helper, the process is killed and the test fails with "xdotool keydown Left did not finish within 10 seconds".

The normal path does not change. When xdotool exits 0 quickly, `hold` presses the key, waits for the condition and releases the key exactly as before, so the Left, Up and space steps and every later assertion behave the same.

@@ -40,6 +40,17 @@
 
 public class PlayTest {
 
+  /** Runs one xdotool command and fails the test if it does not finish cleanly within 10 seconds. */
+  private static void xdotool(String action, String key) throws Exception {
+    final Process process = new ProcessBuilder("xdotool", action, key).inheritIO().start();
+    if (!process.waitFor(10, TimeUnit.SECONDS)) {
+      // A hung command is killed so it does not outlive the test.
+      process.destroyForcibly();
+      throw new AssertionError("xdotool " + action + " " + key + " did not finish within 10 seconds");
+    }
+    assertEquals("xdotool " + action + " " + key + " exit code", 0, process.exitValue());
+  }
+
   private static long count(World world, Class<?> type) throws Exception {
     // Counts the entries in the world's sprites list that are instances of type.
     return ((List<?>) field(world, "sprites")).stream().filter(type::isInstance).count();
@@ -55,13 +66,14 @@
   /** Holds the key down until the condition holds, as a player would. */
   private static void hold(String key, Callable<Boolean> condition) throws Exception {
     // xdotool sends the key press to the system, so the game sees a key held down over several
-    // frames. Each command gets at most 10 seconds.
-    new ProcessBuilder("xdotool", "keydown", key).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
+    // frames. Each command must finish with exit code 0 within 10 seconds, otherwise the test fails
+    // at once instead of waiting for an effect that no key press caused.
+    xdotool("keydown", key);
     try {
       waitFor(condition);
     } finally {
       // Releasing the key in finally keeps a failed wait from leaving it held for the later steps.
-      new ProcessBuilder("xdotool", "keyup", key).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
+      xdotool("keyup", key);
     }
   }
 
